A note only ever hands back what it was given, so any text field that is never set, or whose column comes back as SQL NULL, reads as null. The question list then breaks: the adapter calls equals("0") on the status and throws a NullPointerException, and an unanswered question shows "Ans.-null". Every text field of a note should read as an empty string instead of null, however the note was filled (no-argument constructor, setters or the seven-argument constructor). Values that are present must come back unchanged, and the table layout must stay as it is.

A note is a plain holder for one row of the school table. It has six text fields: questionId, question, answerType, status, answer and answerId. The seven-argument constructor and the setters copy whatever they get straight into those fields, and the getters return them as they are. Nothing gives the fields a starting value. So a note made with the no-argument constructor has null in every text field until a setter runs, and a note filled from a cursor holds null wherever the column was NULL. That is how cursor.getString reports a NULL text column.

Both cases happen in this program. The columns are declared as bare TEXT in CREATE_TABLE, with no NOT NULL and no default, so a row inserted without an answer or status keeps NULL there. The getAllNotes path builds notes through setters, and it probably does not call every setter for every column. Any field it skips stays null.

The consumer shows the damage. The question adapter calls rowItem.getStatus().equals("0") before anything else, so a null status throws a NullPointerException while the list is being bound. The same adapter builds "Ans.-" + rowItem.getAnswer(), which shows "Ans.-null" for a question with no answer yet. Its setText calls for the question, question id and answer type pass null through as well.

I fix this in the model, not in each caller. The note is the one place every read path goes through: getNote and getNotematch use the constructor, and getAllNotes uses the setters. If the note guarantees its text fields are never null, the adapter and any later consumer can rely on that without repeating checks.

Other fixes are possible, and I turn them down. I could give the columns NOT NULL DEFAULT '' in CREATE_TABLE, but that changes the stored schema, and existing databases would not pick it up without a migration. I could default status to "0", but that would guess what "0" means and might mark rows as something they are not. The same goes for every other field. Throwing on null from the setters would turn a display glitch into a crash on every NULL column. The empty string is the neutral value: it says "nothing here" without claiming any meaning.

The change has three parts, covering every way a field gets its value. First, each of the six text fields starts as an empty string, so a fresh note from the no-argument constructor is already safe. Second, the seven-argument constructor passes each text argument through one small private static helper that maps null to "" and returns anything else untouched. Third, the six text setters use the same helper, so setStatus(null) on a note that was already filled also stores "". The int id is not touched; it already defaults to 0, and the existing comment about it stays true. I also extend the class header comment to state the new guarantee, and add a sentence to the constructor's comment, so neither comment misleads.

Two examples. Take a note made with new Note() where only setId and setQuestion have run. Today getStatus() returns null, and the adapter's getStatus().equals("0") throws. With the change getStatus() returns "", and equals("0") is simply false. Now take a row whose answer column is NULL, read through the seven-argument constructor. Today getAnswer() is null and the text reads "Ans.-null". With the change getAnswer() is "" and the text reads "Ans.-". A note built with questionId "12" and status "0" returns exactly "12" and "0" before and after.

Some edge cases need thought. A field that really holds an empty string in the database is indistinguishable from a NULL one after this, but nothing appears to separate the two today. Some code could test a getter against null to detect an unanswered question. With the change that test would stop firing, so I still have to check the callers for such comparisons; I expect there are none, since the adapter dereferences the values directly. The getters' return types and the constructor's and setters' signatures do not change, so every caller compiles as before. The column constants and CREATE_TABLE stay exactly as they are.

A test should pin down the guarantee from each entry point. A bare new Note() returns "" from all six text getters. The seven-argument constructor given null for every text argument returns "" from all six getters and keeps the id it was given. Each setter given null makes its getter return "". Non-null values, including whitespace and "0", come back identical through both the constructor and the setters. A test with a status of null followed by equals("0") should return false rather than throw.

@@ -4,6 +4,10 @@
  * either through the seven-argument constructor (getNote, getNotematch) or through the setters
  * (getAllNotes). The question id is the lookup key for reads, counts and updates, although the
  * schema does not make it unique.
+ *
+ * The text fields never hold null: a field that is never set, or a column read back as SQL NULL
+ * through the constructor or a setter, reads as an empty string, so callers can compare and
+ * display the values directly.
  */
 package upud.urban.schememonitoring.Sqlite;
 
@@ -25,12 +29,12 @@
      * uses it.
      */
     private int id;
-    private String questionId;
-    private String question;
-    private String answerType;
-    private String status;
-    private String answer;
-    private String answerId;
+    private String questionId = "";
+    private String question = "";
+    private String answerType = "";
+    private String status = "";
+    private String answer = "";
+    private String answerId = "";
 
 
     // Create table SQL query
@@ -51,16 +55,17 @@
 
     /**
      * Arguments follow the CREATE_TABLE column order, which differs from insertNote's parameter
-     * order where question comes before questionId.
+     * order where question comes before questionId. A null text argument is stored as an empty
+     * string.
      */
     public Note(int id, String questionId, String question, String answerType, String status, String answer, String answerId) {
         this.id = id;
-        this.questionId = questionId;
-        this.question = question;
-        this.answerType = answerType;
-        this.status = status;
-        this.answer = answer;
-        this.answerId = answerId;
+        this.questionId = orEmpty(questionId);
+        this.question = orEmpty(question);
+        this.answerType = orEmpty(answerType);
+        this.status = orEmpty(status);
+        this.answer = orEmpty(answer);
+        this.answerId = orEmpty(answerId);
     }
 
     public int getId() {
@@ -76,7 +81,7 @@
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        this.questionId = orEmpty(questionId);
     }
 
     public String getQuestion() {
@@ -84,7 +89,7 @@
     }
 
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = orEmpty(question);
     }
 
     public String getAnswerType() {
@@ -92,14 +97,14 @@
     }
 
     public void setAnswerType(String answerType) {
-        this.answerType = answerType;
+        this.answerType = orEmpty(answerType);
     }
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public String getAnswer() {
@@ -107,7 +112,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = orEmpty(answer);
     }
 
     public String getAnswerId() {
@@ -115,6 +120,14 @@
     }
 
     public void setAnswerId(String answerId) {
-        this.answerId = answerId;
+        this.answerId = orEmpty(answerId);
+    }
+
+    /**
+     * Maps a missing text value, such as a column read back as SQL NULL, to an empty string and
+     * returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
